The damage-report action buttons stay enabled while an action is already active. Their enabled state depends only on whether any reports are selected. With delete active, approve still looks available for the same reports, and the reverse is also true. The mark-done button stays enabled while its own state is true, so the same reports can be marked again. While delete or approve is active, both of those buttons should be disabled, and mark-done should be disabled while it is active. An empty selection must still disable everything, and the selected flags must stay as they are.

The class builds two bodies, and in both of them the enabled value comes from one question only: is the selected set non-empty? The row computes it for delete and again for approve from the same collection, and the mark-done body computes it by casting the set. None of these three checks looks at the state, although each body reads that state nearby to work out the selected flag.

That is the cause of the problem. The state is what tells the body that an action is active: a DamageAction in the row, a Boolean in the mark-done body. The code uses it to show a button as selected, then offers the buttons as if nothing were going on. An active delete and an available approve over the same set of reports contradict each other, and the user has no way to see that from the buttons.

The mark-done body is the weaker of the two. The header comment says the row's state is also used to gate clicks, so a row click made at the wrong moment is probably dropped inside the callback. The comment on the mark-done callback says DamageCallback is built without the state, and its change check covers only onEvent and the set. So that callback has nothing with which to recognise a repeat, and the enabled flag is the natural place in this class to hold one back.

Take a selection of {3, 7} with the row's state at DamageAction.DeleteButton. Under the present lines isEnabled is true, isApproveEnabled is true, isSelected is true and isApproveSelected is false. With the new rule the two selected values are the same, but actionActive is true, so both enabled values become false. If the state holds neither DeleteButton nor ApproveButton, actionActive is false and both buttons are enabled, exactly as today.

For mark-done, take {3} with the Boolean at true. Today isEnabled is true and booleanValue is true, so the button is shown as selected and is enabled too. With the new rule booleanValue is still true and isEnabled is false. Once the Boolean goes back to false, the same selection gives an enabled button again. An empty set gives false in both bodies whatever the state says, which matches the present result.

I could pass the state into the mark-done callback and drop the repeat there, the way the row callbacks seem to work. I prefer not to. It would mean changing DamageCallback, which may have other users, and the button would still look clickable while ignoring the click. Deciding it through the enabled value keeps the whole fix in this class and tells the user the truth. The row's own gating can stay as a second line of defence, so I leave its callbacks alone.

In the row I also have to decide whether only the other button is disabled or both. Disabling only the other one would leave the active button open to a second click and rely on the callback to swallow it. One rule for every button, that an active action has to clear first, is easier to explain and matches what the mark-done body needs. I put it in a small private helper that takes the selected collection and a flag, so the three checks cannot drift apart.

The row currently reads the state twice, once per button. I read it once, ahead of both enabled values, because delete now needs to know about approve as well. That also means both buttons in a pass work from the same DamageAction. In the mark-done body the Boolean has to be read before the enabled value for the same reason. The casts stay as they are, so a state of the wrong type still fails in the same manner. Both bodies already read the state while composing, so I expect a change of state to refresh the enabled values just as it refreshes the selected flags.

One consequence needs checking. If whatever owns the state leaves it active after a failed request, the mark-done button now stays disabled, where today the user could press it again. The owner probably resets the state when the action ends, but that should be confirmed. Also, only DeleteButton and ApproveButton count as active in the row; any other DamageAction value leaves the buttons governed by the selection alone, which is the careful choice, since such a value probably stands for no action.

Tests should pin the enabled and selected values together. For the row that means a non-empty and an empty set, each with DeleteButton, ApproveButton and a state that is neither; for mark-done, both kinds of set with true and false. The most telling cases are approve while delete is active, and mark-done while its Boolean is true. The comments that describe the enabled argument as a plain non-empty check would become false, so they have to change along with the logic.

@@ -1,11 +1,12 @@
 /*
  * Renders the damage-report action buttons in one of two composable bodies chosen by kind. Kind 0
  * builds a padded row holding a delete button and an approve button, with an element between them.
- * Kind 1 builds a single full-width mark-done button. Both bodies pass "selected set is non-empty"
- * as the enabled argument. Both build their click callbacks from onEvent and that same set,
+ * Kind 1 builds a single full-width mark-done button. Both bodies enable a button only while the
+ * selected set is non-empty and the state marks no action as active, so one action has to clear
+ * before another can be sent. Both build their click callbacks from onEvent and that same set,
  * reusing the callback read from composer.K() unless an input compares as changed. The state field
- * holds a DamageAction for kind 0, used for the selected flags and to gate clicks, and a Boolean
- * for kind 1.
+ * holds a DamageAction for kind 0, used for the selected flags, the enabled arguments and to gate
+ * clicks, and a Boolean for kind 1, used for the selected flag and the enabled argument.
  */
 package app.damages;
 
@@ -55,6 +56,19 @@
         this.selectedIds = selectedIds;
         this.onEvent = onEvent;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a button may be enabled. It needs at least one selected report, and no action
+     * that the state already marks as active: a second action sent over the same set while the
+     * first is active would repeat it or contradict it.
+     *
+     * @param selectedReports the selected set that the click callbacks are built from
+     * @param actionActive whether the state marks any action of the body as active
+     * @return true only when the set is non-empty and no action is active
+     */
+    private static boolean acceptsClick(Collection selectedReports, boolean actionActive) {
+        return !actionActive && !selectedReports.isEmpty();
     }
 
     @Override
@@ -113,16 +127,19 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F);
                     float buttonHeight = 60;
                     ui.Modifier deleteModifier = androidx.compose.foundation.layout.d_2.f(element, buttonHeight, 0.0F, 2);
-                    Collection selectedReports = (Collection) set;
-                    // For example, an empty selectedIds gives false here and {3, 7} gives true;
-                    // the approve button repeats the same check.
-                    boolean isEnabled = !selectedReports.isEmpty();
+                    // The state is read once, so both buttons of a pass work from the same action.
+                    // Delete is shown selected only while it holds DamageAction.DeleteButton, and
+                    // approve only while it holds DamageAction.ApproveButton.
+                    DamageAction activeAction = (DamageAction) stateRef.getValue();
+                    boolean isSelected = activeAction == DamageAction.DeleteButton;
+                    boolean isApproveSelected = activeAction == DamageAction.ApproveButton;
+                    boolean actionActive = isSelected || isApproveSelected;
+                    // Either action disables both buttons. For example, {3, 7} gives true here
+                    // while neither action is active and false while one is; an empty selectedIds
+                    // always gives false.
+                    boolean isEnabled = acceptsClick(set, actionActive);
                     float cornerRadius = 18;
                     s0.e_2 deleteShape = s0.f_2.b(cornerRadius);
-                    // Delete is shown selected only while the state holds
-                    // DamageAction.DeleteButton; approve checks ApproveButton the same way further
-                    // down.
-                    boolean isSelected = ((DamageAction) stateRef.getValue()) == DamageAction.DeleteButton;
                     m0.a0_2 contentPadding = z0.c_2.a;
                     z0.b_2 deleteColors = z0.c_2.a(ColorSwatches.deleteButtonContainer, ColorSwatches.deleteButtonContent, composer, 10);
                     long unspecified = V0.u_2.c;
@@ -152,9 +169,9 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     ui.Modifier approveModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F), buttonHeight, 0.0F, 2);
-                    boolean isApproveEnabled = !selectedReports.isEmpty();
+                    // Same check as for delete, so an active delete disables approve as well.
+                    boolean isApproveEnabled = acceptsClick(set, actionActive);
                     s0.e_2 approveShape = s0.f_2.b(cornerRadius);
-                    boolean isApproveSelected = ((DamageAction) stateRef.getValue()) == DamageAction.ApproveButton;
                     composer.W(-425081377);
                     boolean approveChanged = composer.f(stateRef) | composer.f(onEvent) | composer.h(set);
                     Object approveRemembered = composer.K();
@@ -182,13 +199,16 @@
                     O0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(fillModifier, 1.0F);
                     float outerPadding = 24;
                     ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.o(fullWidth, outerPadding, outerPadding, outerPadding, 12), 60, 0.0F, 2);
-                    boolean isEnabled = !((Collection) set).isEmpty();
+                    // Here state holds a Boolean, which becomes the button's selected argument and
+                    // also disables the button while it is true. For example, {3, 7} gives an
+                    // enabled button with false and a disabled one with true.
+                    boolean booleanValue = ((Boolean) stateRef.getValue()).booleanValue();
+                    boolean isEnabled = acceptsClick(set, booleanValue);
                     s0.e_2 buttonShape = s0.f_2.b(18);
-                    // Here state holds a Boolean, which becomes the button's selected argument.
-                    boolean booleanValue = ((Boolean) stateRef.getValue()).booleanValue();
                     composer.W(-1962931211);
                     // Unlike the row callbacks, this one depends only on onEvent and the set,
-                    // since DamageCallback is built without the state.
+                    // since DamageCallback is built without the state. It cannot recognise a
+                    // repeated click itself, so the enabled argument has to hold that back.
                     boolean changed = composer.f(onEvent) | composer.h(set);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == emptySlot) {
